A car vendor's model list can only be replaced as a whole. A vendor built by hand, such as `new CarVendor("Skoda")` or the "choose a mark" placeholder, has no list at all. A caller that wants to attach one model has to create a list, fill it and pass it in. Reading the list means checking for null first, because vendors parsed without `car_models` also have none. The vendor should let callers add, remove and look up individual models, and report whether it has any and how many, without managing the list themselves.

Today the class keeps its models in a single field that Gson fills from `car_models`, or one of the constructors sets, or `setModels` replaces. The only read access is `getModels`, which returns the field as it is. For a vendor made with the one-argument or two-argument constructor, or parsed from JSON without that key, the field is null. So any caller that wants to attach a model or count models writes its own null check and its own list creation. Tests and registration code already build vendors from a bare title, so this situation is ordinary.

The need is small, incremental access to the list that belongs to the vendor. I want a way to ask whether the vendor has models at all, how many, and whether a given model is among them. I also want a way to add one model and remove one. All of these are about the vendor's own job of holding its models, so they belong here rather than in each caller.

I could instead make `getModels` return an empty list when the field is null. That changes what every existing caller gets today. A caller that tests for null to tell "no data from the server" apart from "server sent an empty list" would behave differently, and `clone` treats a null list and an empty list differently too. So I leave the getter and the null field as they are, and put the new behaviour in separate methods that treat null and empty alike only where the question is about contents.

`hasModels` returns true only when the field is non-null and non-empty. `getModelCount` returns zero for null and otherwise the size. `containsModel` returns false for a null list and otherwise defers to `List.contains`, which means `CarModel.equals`. Whatever equality that class defines is what counts here. `removeModel` does the same through `List.remove` and returns whether something was removed, with false when there is no list. `addModel` lazily creates an `ArrayList`, the same list type `clone` already builds, then appends. `ArrayList` is already imported, so no new import is needed.

Take two examples. For `new CarVendor("Skoda")` today, `getModels()` is null, so `getModels().add(new CarModel("Fabia"))` throws a NullPointerException. With the new methods, `addModel(new CarModel("Fabia"))` creates the list, `getModelCount()` gives 1 and `hasModels()` gives true. For a vendor built with the three-argument constructor and an empty list, `getModels()` stays that same empty list, `hasModels()` is false and `getModelCount()` is 0. A later `addModel` appends to the caller's list, because the constructor stores the list without copying it.

That last point is the main edge case. If a caller passes an unmodifiable list through the constructor or `setModels`, `addModel` and `removeModel` will throw `UnsupportedOperationException` from the list. I accept that, since copying the list on every set would change what `getModels` returns by identity. Adding null is not filtered. The list simply holds whatever it is given, as it would if the caller added to it directly.

Nothing else in the class has to change. Equality and hashing stay on `id` alone, so adding models does not change how a vendor compares inside `Car`. Gson maps fields, not methods, so the new methods are ignored during parsing. No field is added, so the serialized form and `serialVersionUID` stay as they are. `clone` keeps working, because it already copies whatever list is present, including one that `addModel` created. The header comment mentions how the list gets filled, so I extend it to say models can also be managed one at a time.

A test should pin down several things. `addModel` on a vendor made from a title alone yields a count of 1 and a true `hasModels`. A null list and an empty list both give a count of 0 and a false `hasModels`, while `getModels` still returns null for the first. `removeModel` on a vendor without a list returns false instead of throwing. `containsModel` finds a model that was added. A clone taken after `addModel` has the same count but a different list instance.

@@ -1,6 +1,8 @@
 /*
  * Represents a car maker by title and id, with an optional list of its car models, filled by Gson
- * or by one of the constructors. Identity is the id alone: equals and hashCode ignore title and
+ * or by one of the constructors, or built up one model at a time with addModel; the list is created
+ * on the first add when absent. hasModels, getModelCount and containsModel treat a missing list as
+ * empty, while getModels still returns it as it is. Identity is the id alone: equals and hashCode ignore title and
  * models. clone copies each model through CarModel.clone so the copy has its own list.
  */
 package com.dorrolor.domainmodule.driver.model.car;
@@ -62,6 +64,21 @@
 		return models;
 	}
 
+	public boolean hasModels() {
+		return models != null && !models.isEmpty();
+	}
+
+	public int getModelCount() {
+		return models == null ? 0 : models.size();
+	}
+
+	public boolean containsModel(CarModel model) {
+		if (models == null) {
+			return false;
+		}
+		return models.contains(model);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -80,6 +97,20 @@
 
 	public void setModels(List<CarModel> models) {
 		this.models = models;
+	}
+
+	public void addModel(CarModel model) {
+		if (models == null) {
+			models = new ArrayList<>();
+		}
+		models.add(model);
+	}
+
+	public boolean removeModel(CarModel model) {
+		if (models == null) {
+			return false;
+		}
+		return models.remove(model);
 	}
 
 	public void setTitle(String title) {
